The favorites hint overlay covers the whole screen and stays there until the user taps it or presses back. A user who doesn't realise it can be tapped away is stuck looking at it. The hint should also close by itself after a few seconds.

Right now the dialog is a frameless, full-screen overlay with a transparent window background. Its only way to close, apart from the system back press, is the click listener on the binding's root view, which calls dismiss(). Nothing in onCreateView limits how long it stays up. Because it covers the home screen, a user who doesn't guess that a tap anywhere closes it sees a frozen screen.

I want a timed auto-close that lives alongside the existing tap behaviour. I keep a reference to the inflated root view and post a Runnable on it with postDelayed. I remove that Runnable in onDestroyView. Posting on the view rather than creating a separate Handler needs no new import, and the runnable is tied to the view's lifetime. A delay passed in from getInstance would be more flexible, but there is one caller pattern and one hint, so a private constant of 5000 ms is enough. The Runnable calls dismissAllowingStateLoss instead of dismiss. A timer can fire after the activity has saved its state, for example when the app is backgrounded just before the delay ends, and plain dismiss() would throw there. The tap listener keeps using dismiss(), because a tap can only happen while the activity is in the foreground.

Cancellation is the main edge case. If the user taps at 2 seconds, dismiss() tears down the view and onDestroyView removes the pending callback, so the dialog does not try to dismiss a second time. On a configuration change the view is destroyed and recreated. The old timer is cancelled and onCreateView starts a fresh one for the new view. onDestroyView also clears the field so the view isn't held after destruction. Nothing in getInstance changes: the milestone checks, the Pref flags and the analytics calls stay exactly as they are.

For example, the 3rd scan with no favorites shows the overlay. Today it is still on screen after 10 seconds without a tap. With the new lines it closes at 5000 ms. A tap at 1 second closes it immediately, as today, and no later dismiss runs. A test should pin both of these cases.

@@ -28,6 +28,10 @@
 @Deprecated
 public class FavoritesArrowDialog extends DialogFragment {
     LayoutInflater layoutInflater;
+    // How long the hint stays on screen before it closes by itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private View rootView;
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
     @Deprecated
     public static void getInstance(HomeActivity con, String qr) {
         if(con==null || !con.isStarted)return;
@@ -71,6 +75,18 @@
 
         // Any tap on the root view closes the hint.
         binding.getRoot().setOnClickListener(v->dismiss());
-        return binding.getRoot();
+        // If nobody taps, the hint closes by itself after a short delay.
+        rootView = binding.getRoot();
+        rootView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismiss);
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 }
